On the registration screen, the keyboard action on the last field (confirm password) does nothing useful. Users who have filled in everything must close the keyboard and tap the confirm button. Users who have skipped or cut short a field get no hint about which one.

Wanted: the keyboard's done action, or the enter key on a hardware keyboard, should submit the form from that field whenever the confirm button would be enabled. Otherwise it should move focus to the first field that is still too short. The length limits must stay the same as the ones that enable the button.

Right now the confirm button is the only way to submit. `updateOkButton` recomputes its enabled state on every text change and on every toggle of the agreement box. It uses pure length checks: phone at least 6, captcha at least 4, and both passwords at least 6, plus the box being checked. Only `onNoDoubleClick` reaches `register()`, through the `bt_ok` case. Nothing listens for the editor action on `confirmPasswordInput`, so pressing done there probably just closes the keyboard or does nothing, depending on the layout's IME options. The user then has to find the button, which may sit under the keyboard.

I want the activity to also implement `TextView.OnEditorActionListener` and register itself on the confirm password field only. That is the last field in the form, so a done action there plainly means "I'm finished". The other fields can keep whatever next-field behaviour the layout gives them. I also set `IME_ACTION_DONE` on that field explicitly, so the soft keyboard shows a done key. That relies on the field being single line, which a password field probably is.

The action handler first calls `updateOkButton()`, so the cached `phone`, `captcha`, `password` and `confirmPassword` strings and the button state are fresh. It then asks `okButton.isEnabled()`. If the button is enabled, it calls `register()`. That keeps one source of truth for what is submittable, and it runs exactly the same format checks, toasts and POST with code 1 as a tap on the button.

If the button is disabled, I look for the first field that is too short. The order is account, captcha, password, then confirmation, and I focus that field. If every field is long enough, the only thing missing is the agreement box. In that case I return false and let the default handling close the keyboard, so the box becomes visible.

To keep the "first incomplete field" logic from drifting away from the enabling rule, I pull the thresholds 6, 4 and 6 out into constants and use them in both `updateOkButton` and the new lookup. This changes no behaviour of the button. The comment in `updateOkButton` that gives the example values stays true, because the limits are the same numbers.

Hardware keyboards need care. For the enter key, the listener is called with `IME_NULL` and a key event, on key down and again on key up. I only act on the first key down. Up events and auto-repeats are consumed without doing anything, so a held enter key cannot fire several registrations. The soft keyboard's done action arrives with `IME_ACTION_DONE` and usually a null event, so the null check matters. Any other action id with no enter key returns false and falls through to the default behaviour. There is one remaining gap: a tap on the button and a done action in quick succession could both submit. `onNoDoubleClick` probably guards only clicks, but that window is small and matches what a fast double submit through the button would already risk.

Here is an example. Take phone 13800138000, captcha "12", both passwords "abc123", and the box ticked. Today, pressing done on the confirm field leaves the button disabled and nothing else happens. With the new handler, `updateOkButton` keeps the button disabled because 2 is less than 4. The lookup returns `captchaInput` and focus jumps there. Now change the captcha to "1234". The button becomes enabled and the done action calls `register()`. That validates the account and password formats and sends the `RequestRegisterAccount` as POST with code 1. The success callback then behaves exactly as it does for a button tap.

A test should pin down four things. Done with all fields valid and the box ticked triggers the same request as the button. Done with a short captcha focuses the captcha field and sends nothing. Done with all lengths met but the box unticked returns false and sends nothing. An enter key-up or a repeated key-down sends nothing. The imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +42,16 @@
 /**
  * 注册账号
  */
-public class RegisterAccountActivity extends NetBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class RegisterAccountActivity extends NetBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Shortest entries that enable the confirm button. The keyboard action uses the same limits to
+     * find the field that still needs input.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText phoneInput, captchaInput, passwordInput, confirmPasswordInput;
 
@@ -71,6 +82,9 @@
         passwordInput.addTextChangedListener(this);
         confirmPasswordInput = findViewById(R.id.et_confirm_pwd);
         confirmPasswordInput.addTextChangedListener(this);
+        // The keyboard action on the last field submits the form, as the confirm button would.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         agreeCheckBox = findViewById(R.id.checkBox1);
         agreeCheckBox.setOnCheckedChangeListener(this);
 
@@ -203,12 +217,58 @@
         // Only lengths are checked here. For example, phone 138001 (6 characters), captcha 1234
         // (4), two passwords of 6 characters each and a ticked box enable the button. Format
         // checks wait for register.
-        if (phone.length() >= 6 && captcha.length() >= 4 && password.length() >= 6 &&
-                confirmPassword.length() >= 6 && agreeCheckBox.isChecked()) {
+        if (phone.length() >= MIN_ACCOUNT_LENGTH && captcha.length() >= MIN_CAPTCHA_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH && confirmPassword.length() >= MIN_PASSWORD_LENGTH
+                && agreeCheckBox.isChecked()) {
             okButton.setEnabled(true);
         } else {
             okButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends IME_ACTION_DONE; a hardware keyboard sends the enter key, and only
+        // its first key down counts so that a key up or a held key does not submit again.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        updateOkButton();
+        if (okButton.isEnabled()) {
+            register();
+            return true;
+        }
+        EditText incomplete = firstIncompleteField();
+        if (incomplete != null) {
+            incomplete.requestFocus();
+            return true;
+        }
+        // Only the agreement box is missing; the default handling closes the keyboard to uncover it.
+        return false;
+    }
+
+    /**
+     * Returns the first field, in form order, that is shorter than updateOkButton requires, or
+     * null if all of them are long enough.
+     */
+    private EditText firstIncompleteField() {
+        if (phone.length() < MIN_ACCOUNT_LENGTH) {
+            return phoneInput;
+        }
+        if (captcha.length() < MIN_CAPTCHA_LENGTH) {
+            return captchaInput;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return passwordInput;
+        }
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return confirmPasswordInput;
+        }
+        return null;
     }
 
 
